The FFA queue matchmaker repeats the same long placeholder list in every queue status message. The waiting, countdown-started, countdown and countdown-cancelled texts each spell out the mode name, player count, minimum and maximum by hand. The failed-start handling also has two catch branches that differ only in whether the error is logged, and the loop that messages every team member appears three times. Adding a placeholder or changing a message means editing several copies that can drift apart. Collapse these repetitions without changing any message text, placeholder, ordering, log output or queue behaviour.

In processMatchmaking, four broadcasts build their text by calling Translations.t with a key followed by "%mode%", mode.getDisplayName(), "%players%", players, "%min%", min, "%max%", max. The countdown-started and countdown messages also insert "%seconds%" and the current countdown right after the mode pair. Each call is written out in full across two lines. Nothing ties the four lists together, so a new placeholder could easily end up in one message and not the others.

I want one private helper that takes the profiles, the translation key, the mode and the three counts, builds that standard replacement list and broadcasts it. For the seconds value I let the helper accept trailing extra replacements. It places them directly after the mode pair, which is where "%seconds%" sits today, so the array passed to Translations.t keeps the same order. The existing calls mix strings and ints in the replacement arguments, so Translations.t probably takes an Object varargs parameter, and an Object array built from a list passes straight through. I considered giving the helper a nullable seconds parameter with two Translations.t calls inside, but that keeps the duplicated argument list inside the helper. The trailing-varargs form removes it completely.

Here is a concrete case. With players = 3, min = 4, max = 8 and no countdown running, the waiting broadcast currently sends Translations.t("queue.ffa.waiting", "%mode%", name, "%players%", 3, "%min%", 4, "%max%", 8). The helper produces exactly that array. With countdown = 10 after a decrement and players = 5, the countdown broadcast gets "%mode%", name, "%seconds%", 10, "%players%", 5, "%min%", 4, "%max%", 8, which is again identical. The conditions that decide when each message is sent do not change. Only the construction of the message does.

The second repetition is in startMatch. The success path sends "match-founded" to every player with teams.stream().flatMap(Collection::stream).forEach(...). Each of the two catch branches repeats that stream to send "§c" plus the exception message. I'll factor it into a small helper that takes the teams and a String varargs message. Player.sendMessage accepts a String array, so the translated "match-founded" lines and the single error line can both go through it. Collection::stream stays in use inside the helper, so the import remains needed.

The catch branches themselves are identical except that the generic Exception branch logs through Duels.getLogger().error and the IllegalArgumentException / IllegalStateException branch does not. A single catch of Exception can skip logging when the exception is an instance of either of those two types. The players get the same message, the same exceptions go unlogged, and keepQueuedAfterFailedStart is still called in every failure case. Catching Exception already covered both narrower types, so nothing that was caught before now escapes, and nothing new is caught. The comment saying that selected profiles go to keepQueuedAfterFailedStart when MatchFacade.startMatch throws stays accurate.

Edge cases are few. The waiting-arena message uses only the mode placeholder and does not match the shared list, so it keeps its direct Translations.t call. If the extra-replacement varargs is empty, the helper simply omits the seconds pair, which matches the two messages that never had it. The order in which the catch body runs is unchanged: message first, then the optional log, then re-queueing. reset() still runs afterwards on both success and failure.

A test should capture the replacement arrays passed for each of the four status keys before and after this refactor and check that they are equal element by element, including the position of "%seconds%". For startMatch, forcing MatchFacade.startMatch to throw IllegalStateException should send the red message, keep the profiles queued and log nothing. A RuntimeException of another type should do the same and also log once. A successful start should still remove every selected profile with true.

No public signature, getter, translation key or message text changes. The constructor used by MatchsManager is untouched. The only new members are two private helpers next to broadcast.

@@ -115,13 +115,11 @@
         // repeated calls with the same count stay quiet.
         if (players < min) {
             if (countdown >= 0) {
-                broadcast(snapshot, Translations.t("queue.ffa.countdown-cancelled",
-                        "%mode%", mode.getDisplayName(), "%players%", players, "%min%", min, "%max%", max));
+                broadcastState(snapshot, "queue.ffa.countdown-cancelled", mode, players, min, max);
                 countdown = -1;
                 arenaWarningSent = false;
             } else if (players != lastAnnouncedPlayers) {
-                broadcast(snapshot, Translations.t("queue.ffa.waiting",
-                        "%mode%", mode.getDisplayName(), "%players%", players, "%min%", min, "%max%", max));
+                broadcastState(snapshot, "queue.ffa.waiting", mode, players, min, max);
             }
             lastAnnouncedPlayers = players;
             return;
@@ -134,8 +132,7 @@
             countdown = mode.getFfaQueueCountdownSeconds();
             lastAnnouncedPlayers = players;
             if (countdown > 0 && players < max) {
-                broadcast(snapshot, Translations.t("queue.ffa.countdown-started",
-                        "%mode%", mode.getDisplayName(), "%seconds%", countdown, "%players%", players, "%min%", min, "%max%", max));
+                broadcastState(snapshot, "queue.ffa.countdown-started", mode, players, min, max, "%seconds%", countdown);
                 return;
             }
         } else if (countdown > 0) {
@@ -143,8 +140,7 @@
             // Example: a 30-second countdown announces 30 when started, then 20, 10 and each of 5
             // down to 1. Reaching 0 is silent and falls through to startMatch.
             if (countdown > 0 && players < max && (countdown <= 5 || countdown % 10 == 0)) {
-                broadcast(snapshot, Translations.t("queue.ffa.countdown",
-                        "%mode%", mode.getDisplayName(), "%seconds%", countdown, "%players%", players, "%min%", min, "%max%", max));
+                broadcastState(snapshot, "queue.ffa.countdown", mode, players, min, max, "%seconds%", countdown);
             }
         }
 
@@ -203,7 +199,7 @@
         }
 
         try {
-            teams.stream().flatMap(Collection::stream).forEach(p -> p.sendMessage(Translations.t("match-founded")));
+            sendToTeams(teams, Translations.t("match-founded"));
             MatchFacade.startMatch(ProfileType.UNRANKED, arena, mode, PlayerMode.FFA_QUEUE, teams, selected);
 
             // Profiles leave the queue only after MatchFacade.startMatch returns normally. If it
@@ -211,12 +207,11 @@
             for (ProfileQueueData data : selected) {
                 manager.removeProfileFromQueue(data.getProfile(), true);
             }
-        } catch (IllegalArgumentException | IllegalStateException e) {
-            teams.stream().flatMap(Collection::stream).forEach(p -> p.sendMessage("§c" + e.getMessage()));
-            QueueMatchmaker.keepQueuedAfterFailedStart(manager, selected);
         } catch (Exception e) {
-            teams.stream().flatMap(Collection::stream).forEach(p -> p.sendMessage("§c" + e.getMessage()));
-            Duels.getLogger().error("Failed to start FFA queue match on mode " + mode.getIdentifier(), e);
+            sendToTeams(teams, "§c" + e.getMessage());
+            if (!(e instanceof IllegalArgumentException) && !(e instanceof IllegalStateException)) {
+                Duels.getLogger().error("Failed to start FFA queue match on mode " + mode.getIdentifier(), e);
+            }
             QueueMatchmaker.keepQueuedAfterFailedStart(manager, selected);
         }
 
@@ -235,6 +230,30 @@
         for (ProfileQueueData data : profiles) {
             data.getProfile().sendMessage(message);
         }
+    }
+
+    /**
+     * Broadcasts a queue status message with the standard mode, players, min and max placeholders.
+     * Extra replacements are placed right after the mode pair.
+     */
+    private void broadcastState(List<ProfileQueueData> profiles, String key, Mode mode, int players, int min, int max, Object... extra) {
+        List<Object> replacements = new ArrayList<>();
+        replacements.add("%mode%");
+        replacements.add(mode.getDisplayName());
+        for (Object replacement : extra) {
+            replacements.add(replacement);
+        }
+        replacements.add("%players%");
+        replacements.add(players);
+        replacements.add("%min%");
+        replacements.add(min);
+        replacements.add("%max%");
+        replacements.add(max);
+        broadcast(profiles, Translations.t(key, replacements.toArray()));
+    }
+
+    private void sendToTeams(List<List<Player>> teams, String... message) {
+        teams.stream().flatMap(Collection::stream).forEach(p -> p.sendMessage(message));
     }
 
     private List<ProfileQueueData> snapshot() {
